When a shopping app is not installed and the link is not a web address, the user only gets a toast telling them to go to an app market and download it. They have to leave our app, open a market, and search for it by hand. I want an opt-in option: in that case, open the app's market detail page directly, preferring a chosen market when one is configured. The toast should appear only if no market can be opened. The default behaviour must not change.

Every public opener in this class ends up in jumpToApp, except openUrl and the http shortcut in openTaobaoShop. jumpToApp first checks with isAppInstalled whether the target package exists. If it does, it fires a VIEW intent at the url, with an explicit class for one of the two packages. If the package is missing, the url decides what happens. Urls that start with "http" go to openUrl and open in the browser. Anything else produces one of three toasts, and each toast tells the user to go to the app market and download the app.

That toast describes the next step without taking it. The user already asked to see something in the shopping app. The class knows the exact package name it needs, so it has everything required to open the market listing itself. A url like "abc://item?id=1" for a missing app is a dead end today. The user reads the toast and has to navigate a market by hand.

The fix is a small option on the singleton. A field openMarketWhenMissing defaults to false, and a public setter and getter go with it. A second optional field, marketPackage, names a preferred market app. When the option is off, jumpToApp behaves exactly as now, so existing callers see no difference. That matters because callers only ever call the openers and openUrl through getInstance(). None of them would expect a market to open without having asked for it.

I thought about opening the market unconditionally, in place of the toast. That would change what every current caller gets, and some screens may prefer the quieter toast. I also considered giving each opener a parameter, but the call sites pass only an activity and a url. Growing six public signatures for one policy choice would be heavier than a setting on the shared instance. The class is already a process-wide singleton, so a flag on it fits how it is used.

In the missing-app branch, the new check goes before the three toasts and only inside the non-http case. If openMarketWhenMissing is set and opening the market succeeds, jumpToApp returns. Otherwise it falls through to the same toast selection as today. The http case is untouched: those urls still go to openUrl. The existing comment says non-http urls "can't be opened at all", which stops being true once the option is on. I rewrite it to say the market is tried first when enabled and the toast is the fallback.

The market work lives in a private openMarket(mContext, appPackage). It returns a boolean instead of showing its own message. It repeats the same guard openUrl uses: a null or finishing activity, or an empty package, returns false. It builds "market://details?id=" plus the package name. If marketPackage is non-empty and isAppInstalled reports it present, it tries that market first by setting the intent's package. If that fails, or no preferred market is set, it tries again with no package, so the system picks any handler for market urls.

Both attempts go through a small startMarket helper. It builds the intent the way openUrl does, with setAction("android.intent.action.VIEW") and setData. It also calls setPackage when a target is given. It catches RuntimeException, which covers ActivityNotFoundException when nothing handles the uri. On failure it prints the stack trace, logs through MyLogV2.e_net as jumpToApp's catch block already does, and returns false. Because the exception is handled there, a market failure never reaches jumpToApp's outer catch. If it did, that catch would call openUrl with the original non-http url, which is not the fallback I want.

Take "abc://item?id=1" through one of the openers with the app missing. With the present lines, the url does not start with "http", so the user sees the toast matching the package. Under the new lines with the option off, the result is the same toast. With the option on and a market app present, an intent with data "market://details?id=" plus that package name starts and no toast appears. With the option on and no market handler, startActivity throws, startMarket logs and returns false, openMarket returns false, and the same toast appears as today.

Now take "https://example.test/x", a made-up address, with the app missing. Today it goes to openUrl. Under the new lines it still does, whatever the flag, because the market check sits inside the non-http branch only. openTaobaoShop's own http shortcut sends such urls to openUrl before jumpToApp is reached, and that stays the same too.

For the preferred market, isAppInstalled is the right check. It already treats an empty name as not installed and relies on getApplicationInfo throwing NameNotFoundException for absent packages. If the preferred market is installed but has no activity for market urls, startMarket fails, and openMarket retries without a package. Setting an odd package therefore degrades to the generic path and never to no result at all. Passing null or an empty string to setMarketPackage returns to system selection.

The fields are plain instance fields on the singleton, with no volatile. The openers are driven from activities, so they are probably always called on the main thread. The setting is configuration, normally set once at startup, so the plain style of the rest of the class is enough. Nothing is persisted, so no saved data or server format depends on it.

jumpByType passes empty urls, so jumpToApp returns at its guard before any of this runs. The new option has no effect there, which is consistent with today. The guard that returns silently for a finishing activity also still runs before the installation check, so a closing screen never opens a market.

The class header comment describes the fallbacks, so it needs a sentence on the opt-in market path as well. Otherwise its summary of "browser when the app is missing" leaves out the new route. The comment in openTaobaoShop stays accurate, since non-http urls still go through jumpToApp.

A test should pin down four things, using a context that records started intents and reports the package as missing. With the flag off, a non-http url yields no started intent and the existing toast. With the flag on, exactly one intent starts, with data "market://details?id=" plus the package. With a preferred market that rejects the intent, a second intent follows without a package. When every start throws, the toast still appears and openUrl is never called for the non-http url. A test should also confirm that http urls reach the browser regardless of the flag.

@@ -4,6 +4,9 @@
  * started. Each public opener passes its package and a target activity class to jumpToApp.
  * jumpToApp checks installation with isAppInstalled and then builds a VIEW intent from the url.
  * openUrl is the shared browser path and the last resort after failures.
+ * When enabled with setOpenMarketWhenMissing, a missing app with a non-http url opens the app's
+ * market detail page instead, preferring the market set with setMarketPackage. The toast is then
+ * shown only when no market can be opened.
  */
 package com.torlavel.more.fixer.util;
 
@@ -32,6 +35,33 @@
 
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
     private static final String JD_PACKAGE = "com.jingdong.app.mall";
+
+    /**
+     * 未安装目标app时是否跳转应用市场，默认关闭
+     */
+    private boolean openMarketWhenMissing = false;
+    /**
+     * 优先使用的应用市场包名，为空时由系统选择
+     */
+    private String marketPackage;
+
+    /**
+     * 设置未安装目标app且链接无法用浏览器打开时，是否直接跳转到应用市场的下载页
+     */
+    public void setOpenMarketWhenMissing(boolean openMarketWhenMissing) {
+        this.openMarketWhenMissing = openMarketWhenMissing;
+    }
+
+    public boolean isOpenMarketWhenMissing() {
+        return openMarketWhenMissing;
+    }
+
+    /**
+     * 设置优先使用的应用市场包名，传空则由系统选择
+     */
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+    }
 
     /**
      * 判断某应用是否安装
@@ -124,8 +154,13 @@
                 mContext.startActivity(intent);
             } else {
                 // When the app is missing, urls starting with "http" open in the browser. Other
-                // urls can't be opened at all, so a toast naming the missing app is shown instead.
+                // urls can't be opened in the browser. With the market option on, the app's market
+                // page is tried first; otherwise, or when no market opens, a toast naming the
+                // missing app is shown instead.
                 if (!url.startsWith("http")) {
+                    if (openMarketWhenMissing && openMarket(mContext, appPackage)) {
+                        return;
+                    }
                     if (appPackage.equals(JD_PACKAGE)) {
                         UIUtils.showToastSafe("您没有安装京东，如需使用请去应用市场下载");
                     } else if (appPackage.equals(TAOBAO_PACKAGE)) {
@@ -165,6 +200,45 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             UIUtils.showToastSafe("商品跳转失败，请重试");
+        }
+    }
+
+    /**
+     * 跳转到应用市场中指定app的详情页，成功返回true
+     */
+    private boolean openMarket(BaseActivity mContext, String appPackage) {
+        if (mContext == null || mContext.isFinishing() || StringUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        Uri marketUri = Uri.parse("market://details?id=" + appPackage);
+        // A preferred market is tried first when one is set and installed. Otherwise, or when it
+        // can't handle the url, any activity handling market urls may take it.
+        if (StringUtils.isNotEmpty(marketPackage) && isAppInstalled(marketPackage)) {
+            if (startMarket(mContext, marketUri, marketPackage)) {
+                return true;
+            }
+        }
+        return startMarket(mContext, marketUri, null);
+    }
+
+    /**
+     * 启动应用市场页面，targetPackage为空时由系统选择，失败返回false
+     */
+    private boolean startMarket(BaseActivity mContext, Uri marketUri, String targetPackage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(marketUri);
+            if (StringUtils.isNotEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No market handles the url; the caller decides what to show instead.
+            e.printStackTrace();
+            MyLogV2.e_net("应用市场跳转失败");
+            return false;
         }
     }
 
